A caller showing the share sheet learns which target was picked, but never learns that the user closed the sheet without sharing. Let callers optionally be told about that, whether it was closed by its close button or cancelled, so they can react to an abandoned share.

The only thing the sheet tells its caller is a type code through shareListener. The handler on R.id.close just calls dismiss(), and the comment above it says outright that closing reports nothing. So a caller that is waiting for the outcome of a share cannot tell a sheet that is still open from one the user has given up on.

I want a separate, optional callback rather than an extra code sent through setShareListener. The documented types are 1, 2 and 3, and callers already chain setShareListener or set it inside apply after newInstance. A new value such as 0 would reach listeners that probably never expect it, and one with a catch-all branch could start a share the user declined. A second setter that also returns the dialog keeps the same chaining style, and nothing changes for anyone who does not call it.

The close button is only one way out. An outside tap or the back key probably cancels the dialog too, and that goes through onCancel, not through the close handler. I therefore report from both. They should not double up: dismiss() does not raise a cancel, so the button path reports once by itself, and a cancel never runs the button handler. In onCancel I keep the super call first. Picking a target calls dismiss() after its type code, so it stays silent on the new callback. Like shareListener, the new callback is a plain property, so a recreated fragment starts without it.

With both listeners set, tapping the close button today calls nothing; afterwards it calls the close listener once and shareListener not at all. Tapping b2 gives shareListener the value 2 both before and after, with no close report. A test should pin down those two cases, a cancelled dialog reporting exactly once, and closing with no close listener set, which must simply dismiss.

@@ -7,6 +7,7 @@
 package com.galvalin.policy.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -38,6 +39,22 @@
         return this
     }
 
+    private var closeListener: (() -> Unit)? = null
+
+    /**
+     * Called when the sheet is closed or cancelled without a share target being picked.
+     */
+    fun setCloseListener(listener: () -> Unit): ShareDialog {
+        this.closeListener = listener
+        return this
+    }
+
+    // Runs only when the dialog is cancelled. dismiss() does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.invoke()
+    }
+
     companion object {
         fun newInstance(showPyq: Boolean, showWeibo: Boolean): ShareDialog {
             return ShareDialog().apply {
@@ -67,8 +84,9 @@
             dismiss()
         }
 
-        // Closing reports nothing to the listener.
+        // Closing reports to closeListener only, never to shareListener.
         requireView().findViewById<ImageView>(R.id.close).clickWithTrigger {
+            closeListener?.invoke()
             dismiss()
         }
 
